When the ANT+ plugin library present at run time lacks one of the enum constants our case tables list, the entry is silently skipped and its constant's case can never be reached. Nothing in the program can tell that this has happened, because the 0 entries in the tables look the same as they do for constants we never listed. Please make it possible to ask, for each of the two tables, which case numbers have no constant at run time. The tables, their numbers and the behaviour of switches that read them must stay as they are.

Both tables translate an enum ordinal into a small case number, and each entry is filled inside its own try. If a constant such as `RequestAccessResult.OTHER_FAILURE` does not exist in the library loaded at run time, reading it raises `NoSuchFieldError`, the empty catch swallows it, and the loop-free initialiser simply carries on. That tolerance is deliberate and right: one absent constant should not stop the class from loading. What is missing is any way to learn about it afterwards.

The table itself does not answer the question directly. As the header comment says, a constant that is not listed and one that is missing at run time both end at 0, so seeing a 0 proves nothing. The information is still there, though, in the other direction: every listed constant that exists leaves its own number somewhere in the array. A case number that appears nowhere in the table therefore belongs to a constant that is absent. To use that, the code only has to know how far the numbering runs.

The obvious alternative is to record the failure in each catch block. That would put a statement into every one of those handlers, and each new entry would have to remember to repeat it. Deriving the answer from the finished table leaves the handlers alone and cannot disagree with what a switch actually reads. I also prefer to return the case numbers rather than constant names: a missing constant has no enum value to hand back, and the numbers are what the switches over these tables branch on.

So I add `missingRequestAccessResultCases()` and `missingDeviceTypeCases()`, both public and static, which delegate to a private `missingCases` helper. The helper marks each non-zero number it finds, then collects the unmarked ones from 1 up to the last case. The result is in ascending order, and it is an empty array rather than null when everything is present. The work happens only when somebody asks, so loading the class costs nothing extra.

Take a library without `OTHER_FAILURE`, with the other listed results present. Today the assignment of 9 is skipped, no element of `requestAccessResultCases` holds 9, and nothing reports it. With the new method the helper starts its count at 9, lowers it once for each of the eight numbers it finds, allocates one element and returns an array holding just 9. For `DeviceType`, if only `UNKNOWN` is absent, the answer is an array holding 11. With every constant in place the count reaches 0 and the array is empty.

The upper bound needs care. If it lived only in the helper's callers as a bare 9 and 11, someone could add a twelfth device type and forget it, and the helper would then index past the end of its marker array. I give each bound a name, `LAST_REQUEST_ACCESS_RESULT_CASE` and `LAST_DEVICE_TYPE_CASE`, and use that name in the final assignment of each table too, so the number and the bound sit together where the next entry would go. Both are compile-time constants with the same values as before, so the static block can use them freely and the table contents do not change.

The helper relies on each number being written for at most one ordinal, which holds as long as no two entries share a case. It also trusts the arrays to be unmodified. They are public, so outside code could in principle overwrite an element, but that would already break the switches, and I do not add checks for it here. Unlisted constants are not reported: they contribute only zeros, and having no case is their intended state. The header comment gains two sentences so that a reader who learns about the default 0 also learns how to find the gaps.

A test should pin down that both methods return empty arrays against the library the program is built with, and that the highest value in each table is still 9 and 11. The absent case is harder to reach because it needs an enum lacking a constant. A cut-down stand-in enum on the test class path would probably do, with the check that exactly the dropped constant's number comes back and the other entries stay filled.

@@ -4,6 +4,9 @@
  * any ordinal indexes it safely. A constant that is not listed, or that is missing from the enum
  * at run time, keeps the default 0. A switch that reads table[e.ordinal()] therefore branches on
  * these fixed numbers, and unknown constants fall through to its default branch.
+ *
+ * A 0 does not say whether a constant is unlisted or missing. The missing...Cases() methods report
+ * the case numbers whose constant is absent from the enum at run time.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
      * stays 0.
      */
     public static final int[] deviceTypeCases;
+
+    // Highest case number of each table. Raise it when an entry is added to that table.
+    private static final int LAST_REQUEST_ACCESS_RESULT_CASE = 9;
+    private static final int LAST_DEVICE_TYPE_CASE = 11;
 
     static {
         int[] iArr = new int[RequestAccessResult.values().length];
@@ -62,7 +69,7 @@
         } catch (NoSuchFieldError unused8) {
         }
         try {
-            iArr[RequestAccessResult.OTHER_FAILURE.ordinal()] = 9;
+            iArr[RequestAccessResult.OTHER_FAILURE.ordinal()] = LAST_REQUEST_ACCESS_RESULT_CASE;
         } catch (NoSuchFieldError unused9) {
         }
         // Same scheme for DeviceType: the array is stored in the static field first and then
@@ -110,8 +117,45 @@
         } catch (NoSuchFieldError unused19) {
         }
         try {
-            iArr2[DeviceType.UNKNOWN.ordinal()] = 11;
+            iArr2[DeviceType.UNKNOWN.ordinal()] = LAST_DEVICE_TYPE_CASE;
         } catch (NoSuchFieldError unused20) {
         }
     }
+
+    /**
+     * Returns, in ascending order, the case numbers of requestAccessResultCases whose constant is
+     * absent at run time; empty when all are present.
+     */
+    public static int[] missingRequestAccessResultCases() {
+        return missingCases(requestAccessResultCases, LAST_REQUEST_ACCESS_RESULT_CASE);
+    }
+
+    /**
+     * Returns, in ascending order, the case numbers of deviceTypeCases whose constant is absent at
+     * run time; empty when all are present.
+     */
+    public static int[] missingDeviceTypeCases() {
+        return missingCases(deviceTypeCases, LAST_DEVICE_TYPE_CASE);
+    }
+
+    // A listed constant that exists leaves its number in the table, so a number from 1 to lastCase
+    // that is not found there belongs to a missing constant.
+    private static int[] missingCases(int[] cases, int lastCase) {
+        boolean[] present = new boolean[lastCase + 1];
+        int missingCount = lastCase;
+        for (int caseNumber : cases) {
+            if (caseNumber != 0) {
+                present[caseNumber] = true;
+                missingCount--;
+            }
+        }
+        int[] missing = new int[missingCount];
+        int next = 0;
+        for (int caseNumber = 1; caseNumber <= lastCase; caseNumber++) {
+            if (!present[caseNumber]) {
+                missing[next++] = caseNumber;
+            }
+        }
+        return missing;
+    }
 }
